IndexData carries the numbers behind the chicken index view: the current weight, the award weight, a feed count, a pending added weight and the mission list. Today it only stores and returns them. Every screen that shows progress toward the award, or hands out the pending feed or added weight, has to repeat the same arithmetic and the same read-then-reset steps. That is easy to get wrong, for example by dividing by a zero award weight or handing out the same amount twice. The class should answer these questions itself, in one consistent way.

Right now IndexData is a plain holder. It has a getter and a setter for weight, isaward, awardweight, feed and addWeight, plus a getter and setter for the list of IndexMissionData. Four of the setters call a static change hook after they store the value. Three of the hooks return fixed values that are thrown away. Nothing in the class relates one field to another, even though the fields clearly belong together: weight grows toward awardweight, and feed and addWeight are pending amounts that get paid out and then cleared.

That missing logic ends up in the callers. The chicken feed presenter reads mission.getWeight() to start an animator and mission.getAwardweight() as the total, so the progress math lives there. GameStore reads getFeed() and then calls setFeed(0). It also reads getAddWeight() and then calls setAddWeight(0). It tests the mission list with getIndexMissionDataList().isEmpty(). Each of these is a small pattern, but each is repeated by hand, and the class is the natural place to own it. The field comment already warns that the list stays null until it is set. So a bare isEmpty() call on a fresh instance is a trap, and the class should answer "are there missions" without exposing that.

The first piece is award progress. I want a fraction between 0 and 1 for how far weight has come toward awardweight. The awardweight field is an int that may be zero or unset. A plain weight / awardweight with weight 3.5 and awardweight 0 gives positive Infinity in double arithmetic, and 0.0 / 0 gives NaN. Neither is a sane progress value. So a non-positive awardweight yields 0, and anything past the target is clamped to 1. I put the formula in a static progressOf(weight, awardweight) so code holding only the two numbers can use the same rule. The instance method getAwardProgress() simply applies it to its own fields.

Two more derived values go with it. getRemainingWeight() returns how much weight is still missing, never below zero, and it also returns zero when there is no positive award weight. hasReachedAwardWeight() is true once weight is at or past a positive awardweight. I keep the last one separate from the stored isaward flag on purpose. isIsaward() returns whatever was put in with setIsaward, probably a value that comes from elsewhere. The new method is computed purely from the numbers. Merging the two would silently change what isIsaward() means to its callers, so I leave that getter and its setter exactly as they are.

Some example values. With weight 3.5 and awardweight 10, getAwardProgress() gives 0.35, getRemainingWeight() gives 6.5, and hasReachedAwardWeight() is false. With weight 12 and awardweight 10, progress clamps to 1.0, remaining is max(0, -2) which is 0, and hasReachedAwardWeight() is true. With awardweight 0 and any weight, progress is 0 and remaining is 0 rather than Infinity or a negative value. Without these methods, a caller dividing itself would get Infinity for the 3.5 and 0 case.

The second piece covers the pending amounts. takeFeed() returns the current feed and resets it to zero. takeAddWeight() does the same for addWeight. Both reset through the existing setters rather than by assigning the field directly. That matters for addWeight: setAddWeight calls onAddWeightChanged after storing. Going through the setter keeps that hook firing exactly as it does when GameStore calls setAddWeight(0) itself, so nothing observable about the hook changes. For feed, setFeed has no hook today, but going through it keeps the two methods symmetric and follows any future change to the setter. With feed 4, takeFeed() returns 4 and a following getFeed() returns 0. A second takeFeed() then returns 0, which is exactly the "hand out once" guarantee the task asks for.

I considered a single "settle" method that folds addWeight into weight. I rejected it because nothing in the class says whether the weight stored from elsewhere already includes the added amount. Guessing would put a real rule into a data class on no evidence. Taking and clearing is what the callers already do, so that is the behaviour I capture.

The third piece covers the mission list. hasMissions() is true only when a list has been set and holds at least one entry. getMissionCount() returns its size, or 0 while the list is still null. This fits the class's own documented state: the list may be null until set, and the setter keeps the caller's reference. Because no copy is taken, both methods reflect later changes to that caller-owned list, which matches how the getter already behaves. I leave the field comment as it is, since it stays true.

What stays the same: no field is added, removed, renamed or retyped. Every existing getter and setter keeps its signature and body. toString keeps its exact text and still leaves addWeight out. buildLabel and the four hooks keep their fixed results. Every current call from the presenter and GameStore compiles and behaves as before, because nothing is taken away and the new methods are only additions. The set of serialized fields is unchanged. However, the class declares no serialVersionUID, so the computed one shifts when public methods are added. If instances are ever written to storage and read back by another build, that still has to be checked. It is probably only passed in memory between screens.

I also update the class header comment, so its summary mentions the progress helpers and the take methods alongside the existing description of the setters and toString. The sentence about which setters call a hook stays accurate, and the description of toString stays accurate too.

Edge cases worth noting. A negative awardweight is treated like zero by all three award methods. A negative weight gives progress 0, and with a positive awardweight the remaining weight is the full target plus that deficit. That is the literal arithmetic, and I do not second-guess it. A NaN weight passes through progressOf as NaN, because neither the negative check nor Math.min catches it. I accept that rather than invent a meaning for it. takeAddWeight on a fresh instance returns 0.0 and still runs the hook once through the setter.

A test should pin the following down. progressOf(3.5, 10) is 0.35. progressOf(12, 10) is 1.0. progressOf(5, 0) and progressOf(5, -3) are both 0. progressOf(-1, 10) is 0. getRemainingWeight() is 6.5 for the first example and 0 for the second. hasReachedAwardWeight() flips exactly at weight == awardweight. takeFeed() and takeAddWeight() return the prior value and leave 0 behind. hasMissions() is false and getMissionCount() is 0 before any list is set, and both are false and 0 for an empty list. After a one-element list is set and an element is then added to that same list from outside, getMissionCount() reports 2.

@@ -3,7 +3,9 @@
  * added weight and a list of IndexMissionData entries, and it is Serializable. The weight,
  * isaward, addWeight and mission-list setters store the value first and then call a static change
  * hook, discarding its result. The other setters only store. toString prints every field except
- * addWeight.
+ * addWeight. Derived helpers report progress toward awardweight, the remaining weight and whether
+ * missions are present, and the take methods hand out the pending feed or added weight once and
+ * reset it to zero.
  */
 package app.index.mission;
 
@@ -28,6 +30,16 @@
         return addWeight;
     }
 
+    /**
+     * Returns the pending added weight and clears it, so the same amount is not handed out twice.
+     * The clearing goes through setAddWeight, so its change hook runs as usual.
+     */
+    public double takeAddWeight() {
+        double taken = addWeight;
+        setAddWeight(0);
+        return taken;
+    }
+
     public int getAwardweight() {
         return awardweight;
     }
@@ -36,16 +48,65 @@
         return feed;
     }
 
+    /**
+     * Returns the current feed count and resets it to zero through setFeed.
+     */
+    public int takeFeed() {
+        int taken = feed;
+        setFeed(0);
+        return taken;
+    }
+
     public List<IndexMissionData> getIndexMissionDataList() {
         return indexMissionDataList;
+    }
+
+    /**
+     * True when a mission list has been set and holds at least one entry.
+     */
+    public boolean hasMissions() {
+        return indexMissionDataList != null && !indexMissionDataList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the mission list, or 0 while no list has been set.
+     */
+    public int getMissionCount() {
+        return indexMissionDataList == null ? 0 : indexMissionDataList.size();
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Weight still needed to reach awardweight, never below zero. Zero when no positive award
+     * weight is set.
+     */
+    public double getRemainingWeight() {
+        if (awardweight <= 0) {
+            return 0;
+        }
+        return Math.max(0, awardweight - weight);
+    }
+
+    /**
+     * Fraction of awardweight reached so far, between 0 and 1.
+     */
+    public double getAwardProgress() {
+        return progressOf(weight, awardweight);
+    }
+
     public boolean isIsaward() {
         return isaward;
+    }
+
+    /**
+     * True once weight has reached a positive awardweight. This is computed from the numbers and
+     * does not read or change the stored isaward flag.
+     */
+    public boolean hasReachedAwardWeight() {
+        return awardweight > 0 && weight >= awardweight;
     }
 
     public void setAddWeight(double addWeight) {
@@ -105,6 +166,21 @@
     }
 
     /**
+     * Fraction of awardweight that weight covers, clamped to 0..1. A non-positive awardweight
+     * gives 0 rather than dividing by zero.
+     */
+    public static double progressOf(double weight, int awardweight) {
+        if (awardweight <= 0) {
+            return 0;
+        }
+        double progress = weight / awardweight;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(1, progress);
+    }
+
+    /**
      * All three arguments are ignored, so the result is the same for any name, upper or percent.
      */
     public static String buildLabel(String name, int upper, double percent) {
